When `foreachToResults` is interrupted, the evaluation still runs at least once if the interrupt is already pending when the values arrive. An empty vector even returns normally despite a pending interrupt. The exception also gives no hint of how far the loop got, which makes it hard to judge how much of a long run was wasted. A pending interrupt should stop the work before the first evaluation, as well as after each stored item as it does today. The interrupted message should keep its current prefix and add the completed count out of the total.

Right now `get()` fetches the vector, then loops over its elements. Each pass sets the element into `itemHolder`, evaluates the expression, stores a `Result`, and only then asks `currentThread.isInterrupted()`. The first poll therefore happens after the first evaluation has finished. If the thread was interrupted while `vectorSupplier.get()` was producing the values, the loop still pays for one full evaluation before noticing. For an expression that calls something expensive, that single item can be most of the cost. With an empty vector the poll is never reached at all, so the call returns an empty `VectorResults` even though the interrupt is pending. In the first case the thrown `EvalInterruptedException` carries only "foreachToResults interrupted", with nothing about progress.

I want the interrupt honoured at two moments. The first is once the vector and its size are known, before anything is evaluated. The second is after each item is stored, which stays as it is today. I do not want to move the existing poll to the top of the loop body instead. That would drop the check after the last item, so an interrupt that arrives during the final evaluation would go unreported and the method would return normally. Keeping the after-item poll and adding one poll ahead of the loop covers both gaps without weakening what already works. The poll still never cuts an evaluation short mid-way. That stays the expression's own business, and the inline comment saying so remains true with a small rewording.

Because the same test-and-throw now happens in two places, I pull it into a private static helper. It takes the thread, the number of completed items and the size, and throws with a message built from them. The message keeps the prefix "foreachToResults interrupted" so anyone matching on the start of it is unaffected. It then appends ", completed items: " followed by completed/size. I choose that form over "after N of M items" so that a one-element vector does not read "1 items". `isInterrupted()` does not clear the flag, so the caller still sees the thread as interrupted after the exception, exactly as now.

Take `foreachToResults(calcCoord(x), x, vector(2, 3, 4))` with an interrupt arriving while `calcCoord` runs at x = 3. Today the items for 2 and 3 are stored and then the loop throws "foreachToResults interrupted". With the new lines the same two items are stored, and the loop throws "foreachToResults interrupted, completed items: 2/3". Now take `vector(5)` with the interrupt already pending when the vector is returned. Today `calcCoord` runs once at 5, its result is stored, and then the exception is thrown. With the new lines nothing is evaluated, `itemHolder` is never touched, and the message reads "completed items: 0/1".

For an empty vector with a pending interrupt, today the result is an empty `VectorResults`. The new code throws with "completed items: 0/0". That is a behaviour change callers can notice. It matches how every non-empty case already behaves, so I consider it the correct outcome rather than a regression. Without an interrupt, nothing changes: the same elements go into the holder in the same order, results are stored raw, including null, and the returned object is built the same way.

Nothing outside this class should need to change. The constructor, its annotations and the `@FunctionalSupplier` metadata stay untouched, so the registration in `Config` keeps working. The file header comment describes the class's behaviour, so I extend it to mention the earlier poll and the progress report in the message.

A test should pin down four cases. Interrupting the test thread before calling `get()` on a one-element vector must throw without ever invoking the expression supplier, with a counting supplier showing zero calls. The same setup with an empty vector must throw rather than return. An expression that interrupts its own thread on its second call, over a three-element vector, must cause an exception whose message ends in "2/3" after exactly two calls. A plain run without interruption must return all pairs in input order. Each test must clear the interrupt flag afterwards with `Thread.interrupted()`, so it does not leak into the next test.

@@ -2,7 +2,8 @@
  * Evaluates an expression of any result type at each element of a vector and pairs each element
  * with its raw result, keeping input order. The element is placed into the shared double holder
  * before each evaluation. Unlike the point-producing variant, there is no type check, so a null or
- * any object is stored as it is.
+ * any object is stored as it is. A pending interrupt is honoured before the first evaluation and
+ * after every stored item, and the resulting exception tells how many items were completed.
  */
 package cz.cytefen.mexpr.func.oper;
 
@@ -46,6 +47,9 @@
 		Thread currentThread = Thread.currentThread();
 		Vector vector = vectorSupplier.get();
 		int size = vector.size();
+		// An interrupt that arrived while the values were being produced stops the work before the
+		// first, possibly expensive, evaluation. This also covers an empty vector.
+		checkInterrupted(currentThread, 0, size);
 		List<Result> resultList = new ArrayList<>();
 		for (int i = 0; i < size; i++) {
 			double x = vector.get(i);
@@ -54,13 +58,23 @@
 			// the Result unconverted.
 			Object y = supplier.get();
 			resultList.add(new Result(x, y));
-			// Interrupts are polled only after an item has been evaluated and stored, so this
-			// check does not cut a long-running expression short mid-evaluation.
-			if (currentThread.isInterrupted()) {
-				throw new EvalInterruptedException("foreachToResults interrupted");
-			}
+			// Apart from the check before the loop, interrupts are polled after an item has been
+			// evaluated and stored, so this check does not cut a long-running expression short
+			// mid-evaluation.
+			checkInterrupted(currentThread, i + 1, size);
 		}
 		return new VectorResults(resultList);
 	}
 
+	/**
+	 * Throws when the thread has been interrupted, reporting how many of the values were already
+	 * evaluated and stored. The interrupt flag is left set for the caller.
+	 */
+	private static void checkInterrupted(Thread thread, int completed, int size) {
+		if (thread.isInterrupted()) {
+			throw new EvalInterruptedException("foreachToResults interrupted, completed items: "
+					+ completed + "/" + size);
+		}
+	}
+
 }
